Users who finish typing the confirmation password on the change-password screen have to reach for the save button. Pressing the keyboard's done key on the confirmation field does nothing. It should submit the change, with the same checks and messages as tapping save.

Right now onCreate finds the two password fields and the save button, attaches the two text watchers, and sets a click listener on saveButton. That listener guards against double taps and rechecks passwordValid and passwordsMatch. It then either starts PasswordChangeTask or shows the offline dialog, and on invalid input it shows errorMessage in a OneButtonDialog. Nothing listens for editor actions on passwordCheckInput. That field is the last thing the user types into, so the keyboard gives no way to submit and the user has to dismiss it or reach past it to tap save.

I want the done action on the confirmation field to go through exactly the same path as a tap. The simplest faithful way is to have the editor-action listener call saveButton.performClick(). I don't want to copy the validation and network branching into a second listener, where the two copies could drift apart. performClick invokes the click listener even while the button is disabled. That suits this screen: updateSaveState disables the button on a mismatch, and pressing done should then show the mismatch message, just as the existing listener does when the flags are false. isDoubleClick still protects against firing twice.

I also set the field's IME action to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. Only that action is consumed and returns true. Any other action, or a hardware enter that arrives as IME_NULL, returns false and keeps the default behaviour. saveButton is assigned before the listener is attached, and the listener only runs later, so the reference is valid. The new code needs KeyEvent, EditorInfo and TextView imports.

For example, with "abcd1234" in both fields and the network up, pressing done today leaves the screen as it is. With the listener, the same click path starts PasswordChangeTask. With "abcd1234" and a confirmation of "abcd123", pressing done shows the mismatch message from errorMessage in the dialog. A test should pin down both cases, and that a non-done action is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -80,6 +83,20 @@
 
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordCheckInput.addTextChangedListener(confirmWatcher);
+
+        passwordCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done on the keyboard behaves like tapping save, including the flag,
+                // network and double click checks, even while the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
